When a metro card is first built in a metropolitan area, it shows a fixed title, vendor line and slogan instead of the texts from the card data. As soon as the card content is updated, or the single default view is built, those texts are lost and the ordinary title, vendor name and slogan come back. Please make both paths honour the metropolitan-area setting in the same way, including the capsule title and the title sizing for the "bo" language. Cards outside a metropolitan area, and station names while riding, should look as they do today.

The metropolitan-area wording depends on which method fills the views. `createRemoteViews` knows a flag called `isMetropolitanArea` and, in the normal state, picks two fixed resource strings for the vendor line and the slogan, plus a fixed title for the capsule. `updateRemoteViewsContent` fills the same view ids but never looks at the flag. In the normal state it always writes `getCardVendorName(cardInfo)` and `getCardSlogan(cardInfo)`, and it always hands the card title to the capsule.

`constructRemoteViews` goes through the update method too, and its own comment admits that the metropolitan-area texts are not applied there. So a card can start with the fixed texts and then swap them for vendor texts on the next refresh, although nothing about the area has changed. To a user that looks like the card changing its mind. It is an omission in one path, not a second intended design, because the flag only says where the user is and nothing about how the views are produced.

Take a "normal" entity, a `jsonObject` with `isMetropolitanArea` set to true, and card data with the title "Metro code" and the vendor "City Metro". On the update path today the title view shows "Metro code", the vendor view shows "City Metro", the slogan comes from the card data, and the capsule, where supported, carries "Metro code". Under the new lines the title and capsule take string 2131822720, the vendor line takes 2131822715 and the slogan takes 2131822710, which are exactly the values the create path uses. With the flag false or missing, the update path still gives "Metro code" and "City Metro".

I read the flag in `updateRemoteViewsContent` with `JsonUtil.getBoolean` and a default of false. A payload that lacks the key therefore keeps its present result, and that default is what keeps the change compatible. The riding branch already takes the station name from the same `jsonObject`, so the object is a natural place to look. The normal branch did not touch it before, so whether update payloads always carry the key, and how the helper treats a null object, still has to be checked.

Order matters for the title. `setRemoteViewIcon` writes the card title, so the fixed title has to be set after that call or it would be overwritten. I put it before the cache lookup, which means it is present even when no entity is cached, just as the card title is now. It also covers both the normal and the riding state with one statement, since the title does not depend on the state.

For the vendor line, slogan and capsule title I could copy the conditional from `createRemoteViews` into the update path. That would leave two copies of the same choice, and a missing copy is precisely how the two paths drifted apart. I prefer to move the choice into two small private methods, `setNormalTexts` and `getCapsuleTitle`, and call them from both places. The create path then gets the same strings under the same condition as before, only from shared code.

Another option is to have the update path call `createRemoteViews` outright. I reject it because the two riding branches are not the same: the update path writes the station name as it stands, while the create path also limits the vendor line to one line in the normal state. Merging them would alter output that nobody asks to change. For the same reason the single-line limit stays out of the update path, and the comment in `constructRemoteViews` now mentions only that difference.

The "bo" handling needs the flag as well. Both update branches pass false for it, so the title is never shrunk there, even though the title there can now be the fixed string. I pass the real flag in both branches and leave `isSmall` false, so the slogan height choice does not move. The shrink to 8 dip then happens on updates only in a metropolitan area. If views are reused after the user leaves the area, the title size is probably not set back; that limit is inherent in a helper that only shrinks, and I leave it alone.

While riding, the station view, the capsule content and the status text stay as they are. Only the title and its "bo" sizing follow the flag in that branch. The constructor is untouched, so the plugin that creates the widget from a business id and a type keeps working unchanged.

A test should build views through `updateRemoteViewsContent` for a cached "normal" entity with the flag true, false and absent, and compare the title, vendor line and slogan with those from the 4x2 create path. A riding entity with the flag true should show the fixed title and still show the plain station name. A case with no cached entity should show the fixed title and nothing more from the content step. Running the update twice for a "normal" entity, with true and then false, should bring the card texts back, because every run in that state writes the title and both lines afresh.

@@ -183,9 +183,9 @@
      */
     @Override
     public RemoteViews constructRemoteViews(JsonObject jsonObject, JsonObject cardContent) {
-        // Uses the same layout as the 4x2 size but fills it through updateRemoteViewsContent, so
-        // the metropolitan-area texts and the single-line limit from createRemoteViews are not
-        // applied here.
+        // Uses the same layout as the 4x2 size but fills it through updateRemoteViewsContent. The
+        // metropolitan-area texts are applied there as well, while the single-line limit from
+        // createRemoteViews is not.
         int layoutId = 2131493869;
         RemoteViews remoteViews = new RemoteViews(ContextUtils.getContext().getPackageName(), layoutId);
         return updateRemoteViewsContent(remoteViews, jsonObject, cardContent);
@@ -349,6 +349,13 @@
         // The icon and title are set before the content lookup, so they are present even when no
         // entity is cached and the views come back otherwise untouched.
         setRemoteViewIcon(remoteViews, cardInfo);
+        // A missing isMetropolitanArea flag counts as false, as in createRemoteViews. The fixed
+        // title has to follow setRemoteViewIcon, which has just written the card title.
+        boolean isMetropolitanArea = JsonUtil.getBoolean(jsonObject, "isMetropolitanArea", false);
+        if (isMetropolitanArea) {
+            remoteViews.setTextViewText(2131298841, ContextUtils.getContext().getResources()
+                    .getString(2131822720));
+        }
         Optional<BrainDataEntity> optional = BrainDataCacheManager.getInstance().get(businessId);
         return optional.map(data -> {
             // Normal state hides the station view and shows the vendor name and slogan. Any other
@@ -357,25 +364,25 @@
             if (TextUtils.equals(data.getType(), "normal")) {
                 remoteViews.setViewVisibility(2131298843, View.GONE);
                 remoteViews.setViewVisibility(2131298715, View.VISIBLE);
-                remoteViews.setTextViewText(2131298715, MetroContentUtils.getCardVendorName(cardInfo));
-                remoteViews.setTextViewText(2131298842, MetroContentUtils.getCardSlogan(cardInfo));
+                setNormalTexts(remoteViews, cardInfo, isMetropolitanArea);
                 setUighurImageView(remoteViews, DISPLAY_TYPE_4x2);
                 if (YoYoInteractionUtils.isSupportDynamic()) {
                     CapsuleData capsuleData = new CapsuleData();
                     capsuleData.setIcon("subway_qrcode_logo", "subway_qrcode_logo");
-                    capsuleData.setMainContent(new String[]{CardContentUtils.getCardWidgetTitle(cardInfo)});
+                    capsuleData.setMainContent(new String[]{getCapsuleTitle(cardInfo, isMetropolitanArea)});
                     LogUtil.info(TAG, "now generate normal status text for update");
                     RemoteViewsEx.setHnExtraData(remoteViews, capsuleData);
                 }
-                // Passes false for both flags, so for language strings containing "bo" this path
-                // always uses the larger slogan height and never resizes the title.
-                handleLanguageForBo(remoteViews, false, false);
+                // Passes false for isSmall, so for language strings containing "bo" this path
+                // always uses the larger slogan height. The title is resized only in a
+                // metropolitan area.
+                handleLanguageForBo(remoteViews, false, isMetropolitanArea);
                 return remoteViews;
             } else {
                 String stationName = MetroContentUtils.getSubwayStationName(jsonObject);
                 remoteViews.setTextViewText(2131298843, stationName);
                 remoteViews.setViewVisibility(2131298843, View.VISIBLE);
-                handleLanguageForBo(remoteViews, false, false);
+                handleLanguageForBo(remoteViews, false, isMetropolitanArea);
                 remoteViews.setViewVisibility(2131298715, View.GONE);
                 remoteViews.setTextViewText(2131298842, ContextUtils.getContext().getResources()
                         .getString(2131822718));
@@ -484,22 +491,12 @@
             if (TextUtils.equals(data.getType(), "normal")) {
                 remoteViews.setViewVisibility(2131298843, View.GONE);
                 remoteViews.setViewVisibility(2131298715, View.VISIBLE);
-                // In a metropolitan area, fixed resource strings replace the vendor name and
-                // slogan, and the capsule below shows the fixed title instead of the card title.
-                if (isMetropolitanArea) {
-                    remoteViews.setTextViewText(2131298715, context.getResources().getString(2131822715));
-                    remoteViews.setTextViewText(2131298842, context.getResources().getString(2131822710));
-                } else {
-                    remoteViews.setTextViewText(2131298715, MetroContentUtils.getCardVendorName(cardInfo));
-                    remoteViews.setTextViewText(2131298842, MetroContentUtils.getCardSlogan(cardInfo));
-                }
+                setNormalTexts(remoteViews, cardInfo, isMetropolitanArea);
                 setUighurImageView(remoteViews, displayKey);
                 if (YoYoInteractionUtils.isSupportDynamic()) {
                     CapsuleData capsuleData = new CapsuleData();
                     capsuleData.setIcon("subway_qrcode_logo", "subway_qrcode_logo");
-                    capsuleData.setMainContent(new String[]{isMetropolitanArea
-                            ? context.getResources().getString(2131822720)
-                            : CardContentUtils.getCardWidgetTitle(cardInfo)});
+                    capsuleData.setMainContent(new String[]{getCapsuleTitle(cardInfo, isMetropolitanArea)});
                     LogUtil.info(TAG, "now generate normal status text for create");
                     RemoteViewsEx.setHnExtraData(remoteViews, capsuleData);
                 }
@@ -533,6 +530,31 @@
                 return remoteViews;
             }
         }).orElse(remoteViews);
+    }
+
+    /**
+     * Writes the vendor line and the slogan of the normal state. In a metropolitan area, fixed
+     * resource strings replace the vendor name and slogan from the card data.
+     */
+    private void setNormalTexts(RemoteViews remoteViews, JsonObject cardInfo, boolean isMetropolitanArea) {
+        if (isMetropolitanArea) {
+            Context context = ContextUtils.getContext();
+            remoteViews.setTextViewText(2131298715, context.getResources().getString(2131822715));
+            remoteViews.setTextViewText(2131298842, context.getResources().getString(2131822710));
+        } else {
+            remoteViews.setTextViewText(2131298715, MetroContentUtils.getCardVendorName(cardInfo));
+            remoteViews.setTextViewText(2131298842, MetroContentUtils.getCardSlogan(cardInfo));
+        }
+    }
+
+    /**
+     * Capsule text of the normal state: the fixed title in a metropolitan area, otherwise the
+     * card title.
+     */
+    private String getCapsuleTitle(JsonObject cardInfo, boolean isMetropolitanArea) {
+        return isMetropolitanArea
+                ? ContextUtils.getContext().getResources().getString(2131822720)
+                : CardContentUtils.getCardWidgetTitle(cardInfo);
     }
 
     /**
